Clearing several specific entries from a JBoss-backed cache means calling removeValue once per key in a caller-side loop. Callers also have to count for themselves how many of those keys actually held something. There should be a single call that removes a group of keys, honours the same "send to cluster or stay local" choice, and reports how many entries were really removed.

Today the only targeted removal is removeValue. It takes one key, reads the invocation context's option overrides and remembers the current cache-mode-local flag. When isSendMessage is false it forces local mode, removes the key from DEFAULT_NODE_FQN, and restores the flag in finally. Failures are logged and rethrown as a CacheRuntimeException carrying the cache name and the key. The only other removal is removeAll, which clears the entire "/default" node. So a caller that wants to drop, say, the three entries belonging to one invalidated object has no middle ground. It loops over removeValue and tallies the non-null results itself.

I want a batch removal on this class that takes a collection of keys plus the same isSendMessage switch and returns how many keys held a value. I considered fetching the option overrides once, switching local mode on, removing every key inside one try/finally, and restoring the flag at the end. That looks cheaper, but JBoss Cache treats option overrides as belonging to a single invocation and probably resets them after each call. In that case only the first removal would stay local and the rest would replicate, which is the opposite of what the caller asked for. Delegating each key to removeValue avoids this. Every key gets its own save, set and restore cycle, and the existing logging and error wrapping come along unchanged. It is also why the new method needs no new exception constant.

For edge cases, a null or empty collection returns 0 straight away and never touches the cache. Null elements are skipped rather than handed to the cache as a key. When a removal fails, removeValue has already logged and wrapped the error, so the batch call simply lets that CacheRuntimeException propagate. Keys processed before the failure stay removed, and the javadoc says so, because there is no transaction here. The count relies on removeValue returning the previous value, so a key that was mapped to a null value counts as not removed. That matches the "held a value" wording. Duplicate keys in the collection count once, since the second removal finds nothing.

The only other change is importing java.util.Collection for the parameter type. removeValue, removeAll and everything else stay exactly as they are, and the places that construct this class or check it with instanceof are unaffected.

As an example, suppose "/default" holds a=1 and c=3. With keys [a, b, c] and isSendMessage false, a caller today makes three removeValue calls and counts two non-null results by hand. Under the new method one call performs the same three local-mode removals and returns 2, and afterwards only b's absence is unchanged. With keys [a, null, a] the new call returns 1. A test should pin down that count, the 0 result for null and empty input, and that the cache-mode-local flag afterwards equals what it was before the call.

@@ -18,6 +18,7 @@
 import com.peldelia.ext.common.cache.ExceptionConstant;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +174,34 @@
 	}
 
 	/**
+	 * 批量删除缓存中的多个key
+	 * Removes every key of the given collection from the "/default" node one key at a time, with the
+	 * same local-mode handling and error wrapping as removeValue. A null or empty collection and null
+	 * keys are skipped. The first failure is thrown as CacheRuntimeException; keys removed before it
+	 * stay removed.
+	 * @param keys
+	 * @param isSendMessage
+	 * @return the number of keys that held a non-null value before removal
+	 */
+	public int removeValues(Collection<?> keys, boolean isSendMessage) throws CacheRuntimeException {
+		int removed = 0;
+		if (keys == null || keys.isEmpty()) {
+			return removed;
+		}
+		for (Object key : keys) {
+			if (key == null) {
+				continue;
+			}
+			// Each key goes through removeValue so the local-mode option is set and restored per
+			// invocation.
+			if (removeValue(key, isSendMessage) != null) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * @{inheritDoc
 	 */
 	@Override
